The home screen tests cover only one side of several behaviours. The volume up key is never pressed, and launching with permissions already granted is never checked. Searches are tested with a single row and never after a repeated search. Automatic binding of a close tag is tested only when nothing is bound yet, and the password dialog's cancel button is tapped only after a successful login. The suite should also cover these mirror cases, so that a change to scanning, binding or the settings gate cannot slip through because only its happy path is exercised.

The suite launches HomeActivity under Robolectric and drives it from outside. It feeds advertisements through the scan callback that HomeFragment registers, connects tags through Host, and then reads labels, rows, stored preferences, toasts, dialogs and started activities. Each existing test pins down one path well. Taken together, though, they leave the opposite side of almost every behaviour open. That is the gap I want to close.

Start with startup. The first test runs without any granted permission and asserts that the requested permissions include BLUETOOTH_CONNECT. Nothing asserts the converse: when Host.grantBluetooth runs before launch, the activity should not ask again and should go straight to searching. Suppose a refactor made the activity request permissions on every start. Every existing test would still pass, because the tests that grant permissions never look at the request. I will add a case that grants, launches, and asserts that shadowOf(activity).getLastRequestedPermission() is null while the search label reads "搜索中...".

The volume key test sets the DTMF stream to 5, presses KEYCODE_VOLUME_DOWN, expects the key to be consumed, and expects the stream to read 4. The activity evidently overrides onKeyDown for volume keys, so volume up is very probably handled the same way. Right now a wrong stream, a wrong direction, or a dropped branch for the up key would all go unnoticed. The mirror case uses the same starting value of 5, presses KEYCODE_VOLUME_UP, and expects true from onKeyDown and 6 on the stream. Under the present suite that key is never pressed at all.

The scan test checks deduplication, and it does so with a single surviving row. The MAC 01 arrives at -60 and at -61 and is listed once. Watch is dropped by its name, and the bonded tag is dropped, so the list holds one row. A one-row list cannot tell "deduplicate by MAC" apart from "keep only the first advertisement at all". It also cannot show that the repeated search really starts from scratch. The test taps rl_home_search and sees zero rows, but it never feeds anything afterwards. If the duplicate filter kept its memory of MACs across searches, the row count would still fall to 0 after the tap, yet a tag seen earlier would never show up again.

So I will add a test with two tags, 11 and 12. Tag 11 is heard at -50 and then at -55, and tag 12 at -80. The list must hold exactly two rows whose MACs are 11 and 12. Nothing may be bound, because all three readings are far weaker than the -30 that the existing binding test shows leaves nothing bound. After 10 s of looper time the search has ended, and tapping the search area empties the list. Feeding tag 12 again must then give exactly one row with its MAC. With the present code I expect the first check to see ["AA:00:00:00:00:11", "AA:00:00:00:00:12"] in some order and the last to see ["AA:00:00:00:00:12"]. If deduplication leaked across searches, the last check would see an empty list.

I do not want that test to depend on row order. The adapter may sort by signal strength or may keep arrival order, and nothing in this suite fixes either. So I compare the two-row case by size and contains. Only the single-row case uses an exact list, where order cannot matter. I also leave out the name label. The existing test shows that row 0 reads "报警器1" for an advertised "zhy-1", and calls it a fixed label. How a second row is labelled is not something I can state from these tests, so asserting it would be guessing.

Reading every row calls for a small helper. row already fetches one TextView from a laid-out holder, and list lays the RecyclerView out on every call. A helper that asks the adapter for its item count and collects row(position, tv_item_search_blue_tooth_mac_address) for each position is a direct extension of that pattern. It needs java.util.List and ArrayList, so those imports join the existing Arrays import. The field comment says that text, list and row read the activity field. With the new helpers that list grows, and I will correct the comment so it stays true.

Several tests repeat PreferenceUtil.getStringValue(activity, "bindBleMac", null). I add a boundMac helper for the new cases. I leave the existing assertions as they are, since rewriting them would not change what they check and is not the point here.

Binding has the most important untested rule. The existing test is titled "a close tag is bound and connected when none is bound". It shows that -25 binds and -30 does not, but never what happens when a tag is already bound and a close one appears. If the fragment bound any tag at -25 or stronger regardless of the stored MAC, walking past a second tag would silently steal the binding from the user's own. The new case binds tag 07 by long-pressing its row after hearing it at -70, just as the long press test does, and confirms bindBleMac is "AA:00:00:00:00:07". It then feeds tag 08 at -25. Afterwards both the stored MAC and BleHelper.getInstance().getBindAddress() must still be "AA:00:00:00:00:07".

I bind through the long press rather than by writing the preference by hand. The fragment may well decide from BleHelper's state or from a value read at startup, and not from the preference alone. Writing only the preference could then make the test pass or fail for reasons unrelated to the rule. The long press is the path a user takes, and the existing test already establishes that it stores the MAC and leaves BleHelper scanning for that tag. Checking getBindAddress alongside the preference catches a regression that rebinds in BleHelper without touching storage.

The password dialog test types a wrong password and sees "密码错误". It then types the right one and sees "密码正确" and a started SettingActivity. Only after that does it reopen the dialog and tap tv_password_cancel. It never taps cancel while the right password sits in the field. That ordering is the one that matters for the settings gate: cancel must not evaluate the field. The new case drains the permission request from getNextStartedActivity, as the existing test does, opens the dialog, and types "654321". It taps cancel, idles a second so any posted work runs, and then asserts the dialog is closed and that getNextStartedActivity returns null.

I considered also asserting that no toast appears after cancel. I decided against it. The activity may show a toast of its own at startup without granted permissions, and a null toast assertion could fail for reasons unrelated to the cancel button. The started-activity check is the one that guards the gate, and the existing test's own comment establishes that a null result there means nothing new was started.

There are two edge cases to watch. The first is timing. BluetoothAdapterCallback.found already idles 10 ms after each callback, so rows exist before list lays them out. The 10 s idle in the repeated-search test mirrors the existing scan test exactly, so the label will be "点击搜索" before the tap, as that test asserts. The second is isolation. Every test starts from Host.newProcess in setUp, so a binding left by one test cannot leak into the next, and the new tests can rely on boundMac starting out null.

None of this touches production code or the existing assertions, so nothing is loosened. Each new case fails on a concrete, plausible regression in the code under test: permission requests repeated on every launch, the volume up key ignored or moving the volume the wrong way, duplicate filtering that leaks across searches, automatic binding that replaces a bound tag, and a cancel button that opens settings. Each of these would pass the present suite unnoticed.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,7 +50,8 @@
 public class HomeActivityTest {
 
     /**
-     * launch sets this field, and text, list and row read it, so every test launches first.
+     * launch sets this field, and text, list, row, macs and boundMac read it, so every test
+     * launches first.
      */
     private HomeActivity activity;
 
@@ -79,6 +82,21 @@
         // A position with no laid-out row makes findViewHolderForAdapterPosition return null, and
         // this line then throws.
         return ((TextView) list().findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    private List<String> macs() {
+        // Every row is read through row, so each position the adapter reports must have a
+        // laid-out view holder. The MACs come back in adapter order.
+        List<String> macs = new ArrayList<>();
+        int count = list().getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            macs.add(row(position, R.id.tv_item_search_blue_tooth_mac_address));
+        }
+        return macs;
+    }
+
+    private String boundMac() {
+        return PreferenceUtil.getStringValue(activity, "bindBleMac", null);
     }
 
     @Test
@@ -95,6 +113,17 @@
     }
 
     @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        // With the scan permissions granted before launch, starting must go straight to the
+        // search without any permission request.
+        Host.grantBluetooth();
+        launch();
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals("搜索中...", text(R.id.tv_home_click_search));
+    }
+
+    @Test
     public void theVolumeDownKeyLowersTheVolume() {
         AudioManager audio = (AudioManager) launch().getSystemService(Context.AUDIO_SERVICE);
         // Starting from 5 on the DTMF stream, one press must be consumed and leave 4, which is
@@ -105,6 +134,16 @@
     }
 
     @Test
+    public void theVolumeUpKeyRaisesTheVolume() {
+        AudioManager audio = (AudioManager) launch().getSystemService(Context.AUDIO_SERVICE);
+        // The mirror of the volume down case: from 5 on the DTMF stream, one press must be
+        // consumed and leave 6, which is exactly one step up.
+        audio.setStreamVolume(AudioManager.STREAM_DTMF, 5, 0);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_DTMF));
+    }
+
+    @Test
     public void scanListsEachUnbondedZhyTagOnceThenOffersSearchAgain() {
         // Permissions are granted before launch so the scan can run.
         Host.grantBluetooth();
@@ -138,6 +177,36 @@
     }
 
     @Test
+    public void severalTagsAreListedOnceEachAndASearchAgainListsThemAfresh() {
+        Host.grantBluetooth();
+        launch();
+        BluetoothAdapterCallback scan = new BluetoothAdapterCallback();
+        BluetoothDevice first = Host.tag("AA:00:00:00:00:11", "ZHY-11");
+        BluetoothDevice second = Host.tag("AA:00:00:00:00:12", "ZHY-12");
+
+        // Both tags are far enough that neither is bound, and first is heard twice. The list
+        // must hold two rows, one per MAC, whatever order the adapter keeps them in.
+        scan.found(first, -50);
+        scan.found(second, -80);
+        scan.found(first, -55);
+
+        List<String> macs = macs();
+        assertEquals(2, macs.size());
+        assertTrue(macs.contains("AA:00:00:00:00:11"));
+        assertTrue(macs.contains("AA:00:00:00:00:12"));
+        assertNull(boundMac());
+
+        // Once the search has ended and is started again, a tag seen in the last search must be
+        // listed again instead of being filtered out as a duplicate.
+        Host.idle(Duration.ofSeconds(10));
+        assertEquals("点击搜索", text(R.id.tv_home_click_search));
+        activity.findViewById(R.id.rl_home_search).performClick();
+        assertEquals(0, list().getAdapter().getItemCount());
+        scan.found(second, -80);
+        assertEquals(Arrays.asList("AA:00:00:00:00:12"), macs());
+    }
+
+    @Test
     public void aCloseTagIsBoundAndConnectedWhenNoneIsBound() {
         Host.grantBluetooth();
         launch();
@@ -158,6 +227,26 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_my).getVisibility());
         assertEquals("AA:00:00:00:00:05", text(R.id.tv_my_mac));
         assertEquals("已连接", text(R.id.tv_my_status));
+    }
+
+    @Test
+    public void aCloseTagDoesNotReplaceABoundTag() {
+        Host.grantBluetooth();
+        launch();
+        BluetoothDevice bound = Host.tag("AA:00:00:00:00:07", "ZHY-7");
+        BluetoothDevice near = Host.tag("AA:00:00:00:00:08", "ZHY-8");
+
+        // The far tag is bound by a long press, as in the long press case. The second tag at -25
+        // would be bound if nothing were, so it checks that automatic binding only happens when
+        // no tag is bound yet.
+        new BluetoothAdapterCallback().found(bound, -70);
+        list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        assertEquals("AA:00:00:00:00:07", boundMac());
+
+        new BluetoothAdapterCallback().found(near, -25);
+
+        assertEquals("AA:00:00:00:00:07", boundMac());
+        assertEquals("AA:00:00:00:00:07", BleHelper.getInstance().getBindAddress());
     }
 
     @Test
@@ -220,6 +309,23 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.tv_password_cancel).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingThePasswordDialogOpensNothing() {
+        launch();
+        shadowOf(activity).getNextStartedActivity(); // the permission request
+        activity.findViewById(R.id.iv_home_setting).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText password = dialog.findViewById(R.id.et_password_content);
+
+        // Even with the right password typed, cancel must close the dialog without checking it,
+        // so no settings screen is started.
+        password.setText("654321");
+        dialog.findViewById(R.id.tv_password_cancel).performClick();
+        Host.idle(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
